When the SDK hands back a reply on a background thread, the shared test harness handles it unsafely. A reply that is not valid JSON raises its error on that thread, where the test never sees it, so the test only fails later with a bare "timed out". The replies list is a plain list written from one thread and read from another. A non-zero init code also waits out the full five seconds before reporting "timed out", and the code itself is lost. I want SDK callbacks collected safely, and both a bad reply and a failed init should fail the test at once with a message that says what went wrong.

The base class wires an extend-func listener into the SDK that parses each reply with `new JSONObject(json)` and adds it to `replies`. If parsing fails, it throws `new AssertionError(e)` from inside the lambda. The field's own comment says the listener runs "on whatever thread delivers the reply". So the throw only reaches the test when the delivery happens on the main looper, pumped by `idleFor` inside `waitFor`. When the SDK delivers from its network thread, the error stays on that thread and nothing is added to `replies`. `call` then spins in `waitFor(() -> !replies.isEmpty())` until the five seconds run out and fails with "timed out". The comment above the listener says a bad reply "fails the test with an AssertionError instead of being dropped", and in that case that is not what happens.

The same thread question makes `replies` itself shaky. It is a plain `ArrayList` that the delivering thread writes and the test thread clears, reads with `isEmpty`, and indexes with `get(0)`. Without a lock or another happens-before edge, the test thread may never see the add, or may see the list in a torn state. Init has the same problem in a milder form: `int[] init = {-1}` is written by the init callback and polled by `waitFor`, with nothing making the write visible.

Init also has a reporting gap that its comment admits: "a non-zero init code keeps waitFor looping until it times out". If the SDK answers 3, the test sits for five wall-clock seconds and then reports "timed out". The 3 that would explain the failure is gone.

These are all one problem: callbacks from the SDK are not collected in a way the test thread can rely on, and failures in them do not reach the test. I will fix them together.

For `replies`, I want to keep the field's name, type and meaning, because subclasses probably read or clear it directly. Wrapping the same `ArrayList` in `Collections.synchronizedList` keeps it a `List<JSONObject>`. It makes `add`, `clear`, `isEmpty` and `get` safe across threads without touching any caller. The only new duty falls on code that iterates the list, which must hold its lock, so I will say that in the field comment. The other option the code suggests, a `CopyOnWriteArrayList`, would also work. But the list is cleared before every request and written once per reply, so copying on every write buys nothing here.

For the bad-reply case, throwing from the listener is the wrong tool, because whether the throw is seen depends on which thread the SDK picked. Instead the listener records the error in a private `AtomicReference<AssertionError>`. Only the first one is kept, via `compareAndSet`, so a burst of broken replies reports the one that started it. The message now carries the raw text, `"reply is not JSON: " + json`, with the `JSONException` as cause, so the failure shows what arrived. A new protected `rethrowListenerFailure` uses `getAndSet(null)` to throw the recorded error once. It is protected so a subclass that waits on `replies` with its own condition can surface the error the same way `call` does.

`call` uses it in three ways. It checks for a leftover failure before sending, so an error from an earlier request is not blamed on this one or silently carried past it. Its wait now also ends when `listenerFailure.get() != null`, so a bad reply stops the wait on the next loop instead of after five seconds. After the wait it checks again and throws if a failure ended it. Otherwise it returns `replies.get(0)` as before, so a well-formed reply gives exactly what it gives today.

A failure can still arrive after the last `call`, for example a second, broken reply to a request whose first reply was fine, or a reply that a subclass waits for through its own condition. To keep those from vanishing, `stopServer` calls `rethrowListenerFailure` after `server.stop()`. The server is stopped first, so the port is freed even when the check throws. If the test has already failed for another reason, JUnit will report this as a second failure, which I think is better than hiding it.

Not throwing from the listener changes one thing. When the broken reply happened to arrive on the main looper, it used to escape straight out of `idleFor`. Now it surfaces from `call` a moment later, on the next loop iteration's check, with a more informative message. The test still fails and still fails with an `AssertionError`, so no check becomes looser.

For init, the code goes into an `AtomicInteger` that starts at -1. The wait condition becomes "any answer", `init.get() != -1`, and then a non-zero answer throws `"init returned " + init.get()`. `init.set(code)` accepts the callback's argument whether it is an `int` or an `Integer`, as the existing `init[0] = code` already does. One behaviour does narrow. If the SDK first answered non-zero and later 0, the old loop would have waited for the 0, while the new code fails on the first answer. An init callback probably fires once, so I accept that, but it is the edge case I would check first if a suite started failing in `startHost`. JUnit 4 still runs `@After` when `@Before` throws, so a failed init does not leak the server.

Two examples. Suppose the SDK's init reports 3. Today `waitFor(() -> init[0] == 0)` loops for the five seconds and throws "timed out". With the change, the first pump that delivers the 3 ends the wait and `startHost` throws "init returned 3". Suppose instead a reply arrives on a background thread as the text `not json`. Today the `AssertionError` dies on that thread, `replies` stays empty, and `call` throws "timed out" after five seconds. With the change, the listener records "reply is not JSON: not json", the wait ends on its next check, and `call` throws that error with the parse exception as its cause.

Besides the code, three comments become false and need mending. The one above the listener changes, because the error is now recorded rather than thrown and is reported by `call` or `stopServer`. The one above init changes, because it described the timeout behaviour that is going away. The class header gets a sentence on how bad replies are reported. The `waitFor` helper stays static and unchanged, since subclasses call it with their own conditions and nothing here needs it to know about instance state. A test of the harness should feed a non-JSON reply from a worker thread and expect `call` to fail with that text well inside the timeout. It should also make init answer non-zero and expect the code in the message.

@@ -2,7 +2,8 @@
  * Gives each test a fresh server and SDK: startHost starts MpayServer with the data file from
  * dataFile(), builds an activity, points an SdkNetease at the server and blocks until init reports
  * 0. Replies from the SDK land in the shared replies list, which call clears before each request
- * and reads after waitFor has pumped the main looper. restartServer and stopServer own the
+ * and reads after waitFor has pumped the main looper; a reply that is not JSON is recorded and
+ * reported by call or, failing that, by stopServer. restartServer and stopServer own the
  * server's lifetime, and subclasses change its data by overriding dataFile(). login and loginUser
  * use the same game id, g37, that the SDK is configured with, so the stored user belongs to this
  * game.
@@ -19,7 +20,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -39,9 +43,16 @@
     protected SdkNetease sdk;
     /**
      * Filled by the extend-func listener on whatever thread delivers the reply; call and the tests
-     * clear it before each request so that index 0 is the reply they expect.
+     * clear it before each request so that index 0 is the reply they expect. The list is
+     * synchronized because the delivering thread and the test thread both touch it; code that
+     * iterates it must hold its lock.
      */
-    protected final List<JSONObject> replies = new ArrayList<>();
+    protected final List<JSONObject> replies = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The first failure raised while taking a reply, kept here because the listener may run on a
+     * thread whose exceptions never reach the test; call and stopServer report it.
+     */
+    private final AtomicReference<AssertionError> listenerFailure = new AtomicReference<>();
 
     /** The data file of this test's server. */
     protected String dataFile() throws Exception {
@@ -61,25 +72,31 @@
         sdk.setPropStr("MPAY_SERVER_URL", server.url());
         sdk.setPropStr("JF_LOGIN_AAS_VERSION", "");
         // A reply that is not valid JSON fails the test with an AssertionError instead of being
-        // dropped.
+        // dropped. The error is recorded rather than thrown, since the delivering thread may not
+        // be the test's; call reports it at once and stopServer reports any that call missed.
         sdk.setExtendFuncListener(json -> {
             try {
                 replies.add(new JSONObject(json));
             } catch (org.json.JSONException e) {
-                throw new AssertionError(e);
+                listenerFailure.compareAndSet(null, new AssertionError("reply is not JSON: " + json, e));
             }
         });
-        // A one-element array because the lambda can only write to an effectively final variable;
-        // -1 means no answer yet, so a non-zero init code keeps waitFor looping until it times
-        // out.
-        int[] init = {-1};
-        sdk.init(code -> init[0] = code);
-        waitFor(() -> init[0] == 0);
+        // The callback may run on another thread, so the code is kept in an AtomicInteger; -1 means
+        // no answer yet. Any answer ends the wait, so a non-zero init code fails at once with the
+        // code instead of running into the five-second timeout.
+        AtomicInteger init = new AtomicInteger(-1);
+        sdk.init(code -> init.set(code));
+        waitFor(() -> init.get() != -1);
+        if (init.get() != 0) {
+            throw new AssertionError("init returned " + init.get());
+        }
     }
 
     @After
     public void stopServer() {
         server.stop();
+        // A bad reply that arrived after the test's last call would otherwise go unreported.
+        rethrowListenerFailure();
     }
 
     /** Restarts the server on its port: its tokens are gone. */
@@ -94,10 +111,15 @@
     /** Sends one game call and returns its reply. */
     protected JSONObject call(String json) {
         // Clearing first means a stale reply from an earlier call cannot satisfy the wait; if the
-        // call yields several replies, only the first is returned.
+        // call yields several replies, only the first is returned. A failure left from an earlier
+        // request is reported before this one is sent, so it is not blamed on this call.
+        rethrowListenerFailure();
         replies.clear();
         sdk.ntExtendFunc(json);
-        waitFor(() -> !replies.isEmpty());
+        // A reply that is not JSON ends the wait as well, so the call fails with that reply's
+        // error instead of timing out.
+        waitFor(() -> !replies.isEmpty() || listenerFailure.get() != null);
+        rethrowListenerFailure();
         return replies.get(0);
     }
 
@@ -109,6 +131,17 @@
         // Reads the stored user under the key "login" for game g37, which matches MPAY_GAME_ID set
         // in startHost.
         return new StorageManager(activity, "g37").getUsers().get("login");
+    }
+
+    /**
+     * Throws the failure the reply listener recorded, once; later calls find none until another
+     * reply fails. Subclasses that wait on replies with their own condition call it afterwards.
+     */
+    protected void rethrowListenerFailure() {
+        AssertionError failure = listenerFailure.getAndSet(null);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Runs the main looper until the condition holds; fails after five seconds. */
